The three-column list module always shows every item it is given. A page that wants a short preview, say the first few rows with the more button leading to the full list, has to trim the data itself and keep the rest elsewhere.

Let a page set a maximum number of rows on the module. It should hold for data set or appended later, and be changeable or removable without handing the data over again. The page should also be able to read the maximum and the total item count, and tell whether rows are being held back. Modules without a maximum must behave as today.

The module has a single list, mDataLsit, and it does two jobs at once. It is what the caller handed over, and it is what the adapter draws. setModuleDataList clears it and adds everything from the argument, appendModuleDataList adds everything to its end, and both then notify the adapter. Nothing sits between data arriving and data being shown, so the row count on screen is always the item count.

That makes a preview awkward for the page that owns the module. To show three rows out of ten it has to cut the list down before calling setModuleDataList, keep the other seven somewhere, and repeat the cut whenever data is refreshed. Appending is worse: the page must work out how many rows are already up before deciding whether any of the new items may go in. The module already holds the data and already has a more button, so it is the natural owner of this rule.

The simplest idea is to cut the incoming list inside setModuleDataList and forget the remainder. I reject that because the maximum then only works in one direction. Going from three rows back to all ten would need the page to supply the data again, and the module could not say whether anything is missing. Holding rows back must not mean losing them.

Limiting inside ThreeColList1Adapter, by having it report a smaller count, is another route. It would spread the rule over two classes, and the adapter probably has no other reason to know about a maximum. The adapter is built on mDataLsit and redraws whatever is in it, so feeding that list fewer items gives the same effect with no change to the adapter.

So I separate the two jobs. A second list, mAllDataList, keeps everything in the order it came, and mDataLsit becomes only the part on show. A private method, showRows, clears mDataLsit, copies in either the whole of mAllDataList or its first mMaxRowCount items, and notifies the adapter. Setting data, appending data and changing the maximum all end in that one method, so the cut is written once and cannot differ between the three paths.

The comment on mDataLsit says the instance is never reassigned and that a notification follows each change. Both have to survive, because the adapter holds that very object. showRows respects this: it clears and refills the existing list and never replaces it. The sublist is only a source to copy from, so no live view of mAllDataList reaches the adapter.

The maximum starts at 0, which means none, and I treat negative values the same way by clamping them to 0. Zero could instead mean no rows at all, but hiding the data is already the job of setModuleDataShow, and a second way to reach an empty list would leave neither rows nor the no-data text on screen. With any positive maximum a non-empty list keeps at least one row, so the choice setModuleDataList makes between list and no-data text stays right and the new setter need not touch visibility.

Take ten items. Today setModuleDataList puts all ten into mDataLsit and ten rows are drawn. With a maximum of 3 set, mAllDataList gets ten, mDataLsit gets the first three, the total reads 10 and the module reports rows held back. Calling the setter with 0 copies all ten across, and the report turns false. If no maximum is ever set, the condition in showRows fails on its first half and ten rows go through exactly as now.

Appending is the case most likely to go wrong. Suppose the maximum is 3, two items are set and then four more are appended. Today all six would show. Under the new code mAllDataList holds six and the rows are the two original items plus the first appended one. If three were already up, an append changes nothing on screen but the total still grows, and that is why the count has to come from the full list and not from what is drawn. A list exactly as long as the maximum is not cut, because the comparison is strictly greater.

Two things about appending stay deliberately alone. It does not touch visibility today, so appending after an empty list was set leaves the no-data text up; that is a separate question and I do not want to slip a visible difference into this work. A null argument also keeps throwing: setModuleDataList fails on size() as its comment says, and appendModuleDataList fails in addAll, now on the full list before mDataLsit is touched.

I considered letting the maximum drive the more button directly. The button has its own switch, setMoreListButtonShow, and a page may want it shown even when every row fits, because it can lead to a different screen. Changing it behind the page's back would override that choice. Instead the module answers whether rows are held back, and the page can pass that answer to the switch. I say so in a comment on setMoreListButtonShow, since that is where someone would look. The answer concerns the maximum only and has nothing to do with whether the list is folded.

ModuleFactory constructs this class with a context, a title and two show flags. I leave the constructor as it is and make the maximum a setter, so that call compiles and yields an unlimited module as before. A page that receives the module through a more general type will probably need the concrete class to reach the new methods. Widening the shared interface would force every other module to answer for a maximum it does not have, which is too much for this need.

The cost is small: a second list of references to the same item objects, and a full refill of mDataLsit on append where only the tail was added before. A preview list is short, and the adapter is notified about the whole data set in either case, so I do not think a faster append path is worth a second copy of the rule. It still has to be checked that nothing else alters the adapter's list directly, because a refill would overwrite such changes; that seems unlikely. The setter returns early when the value is unchanged, which spares a pointless redraw.

Tests should pin the adapter's count and the order of the items for no maximum, for a list shorter than, equal to and longer than the maximum, and for an append that crosses it. They should raise, lower and remove the maximum after data is set and see held-back items return in place. A negative value should read back as 0. Setting an empty list with a maximum in force should still show the no-data text, and a maximum set before any data arrives should apply to the first list.

@@ -3,9 +3,10 @@
  * HQListExpandableLayout carries the title bar in its handle view and the subtitle row, list and
  * no-data text in its content view. The constructor must run findViews, initViews and setListeners
  * in that order, because each later step uses the views found before it. Data given to
- * setModuleDataList or appendModuleDataList is copied into mDataLsit, the list the
- * ThreeColList1Adapter was built on, and the adapter is then notified. Clicks on the more button
- * and on list items go to the registered listeners, along with this module.
+ * setModuleDataList or appendModuleDataList is kept in full in mAllDataList. The rows to show, all
+ * of them or only the first ones when a maximum is set, are copied from there into mDataLsit, the
+ * list the ThreeColList1Adapter was built on, and the adapter is then notified. Clicks on the more
+ * button and on list items go to the registered listeners, along with this module.
  */
 package com.jalvirex.android.quotation.utils.modules;
 
@@ -45,6 +46,16 @@
      * refilled, never reassigned, and notifyDataSetChanged follows each change.
      */
     private ArrayList mDataLsit = new ArrayList();
+    /**
+     * Everything the caller has handed over, in order, whether it is on show or not. showRows
+     * copies the visible part into mDataLsit, so rows held back by mMaxRowCount are still here
+     * when the maximum is raised or removed.
+     */
+    private ArrayList mAllDataList = new ArrayList();
+    /**
+     * The most rows the list shows. 0 means no maximum, which is how every module starts.
+     */
+    private int mMaxRowCount = 0;
 
     private ThreeColList1Adapter mAdapter = null;
     private boolean mIsShowTitle = false;
@@ -199,7 +210,8 @@
     /**
      * A null list throws on size(). An empty list shows the no-data text and hides the list. For
      * example, passing 0 items makes mDataNoneTextView VISIBLE and mListView GONE, and passing 3
-     * items does the reverse. Visibility is set first, then the contents are replaced.
+     * items does the reverse. Visibility is set first, then the contents are replaced. If a
+     * maximum row count is set, only the first rows up to that maximum are shown.
      */
     @Override
     public void setModuleDataList(ArrayList list) {
@@ -208,16 +220,35 @@
         }else{
             setModuleDataShow(true);
         }
+        mAllDataList.clear();
+        mAllDataList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Adds the items after the ones already held. With a maximum row count set, they only become
+     * visible as far as there is room below that maximum.
+     */
+    @Override
+    public void appendModuleDataList(ArrayList list) {
+        mAllDataList.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Refills mDataLsit from mAllDataList, cut to mMaxRowCount if there is a maximum, and notifies
+     * the adapter. Every change of the data or of the maximum ends here.
+     */
+    private void showRows() {
         mDataLsit.clear();
-        mDataLsit.addAll(list);
+        if (mMaxRowCount > 0 && mAllDataList.size() > mMaxRowCount) {
+            mDataLsit.addAll(mAllDataList.subList(0, mMaxRowCount));
+        } else {
+            mDataLsit.addAll(mAllDataList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void appendModuleDataList(ArrayList list) {
-        mDataLsit.addAll(list);
-        mAdapter.notifyDataSetChanged();
-    }
     @Override
     public int getModuleType() {
         return mType;
@@ -264,6 +295,44 @@
     }
 
     /**
+     * Limits how many rows the list shows. The first maxRowCount items stay on show and the rest
+     * are held back, not dropped: a higher maximum brings them back, and 0 or less removes the
+     * maximum. For example, with 10 items and a maximum of 3, the first 3 rows are shown, and a
+     * later call with 0 shows all 10. Data set or appended afterwards is limited as well.
+     * Visibility is left alone, because a list with any items always keeps at least one row.
+     */
+    public void setModuleMaxRowCount(int maxRowCount) {
+        int newMaxRowCount = Math.max(maxRowCount, 0);
+        if (newMaxRowCount == mMaxRowCount) {
+            return;
+        }
+        mMaxRowCount = newMaxRowCount;
+        showRows();
+    }
+
+    /**
+     * Returns the maximum row count, or 0 if there is none.
+     */
+    public int getModuleMaxRowCount() {
+        return mMaxRowCount;
+    }
+
+    /**
+     * Returns the number of items the module holds, including those held back by the maximum.
+     */
+    public int getModuleDataCount() {
+        return mAllDataList.size();
+    }
+
+    /**
+     * Tells whether the maximum row count is holding items back. Whether the list is expanded or
+     * collapsed plays no part in this.
+     */
+    public boolean hasHiddenRows() {
+        return mAllDataList.size() > mDataLsit.size();
+    }
+
+    /**
      * With three or more strings, the subtitle row is made visible and the first three fill the
      * columns; any extra strings are not displayed. With two strings, the texts and visibility
      * stay as they were. In either case the array is stored, so getModuleSubTitleContent returns
@@ -279,6 +348,11 @@
         }
         mSubTitleArray = subTitle;
     }
+
+    /**
+     * Shows or hides the more button. A maximum row count never does this by itself; a page that
+     * wants the button only when rows are held back can pass hasHiddenRows() here.
+     */
     @Override
     public void setMoreListButtonShow(boolean isshow) {
         if (isshow) {
